Saving a PDF can go wrong without the user being told, or can leave rubbish behind. If the storage provider gives no output stream for the new document, nothing is written, yet the caller still gets a path as if the save had worked, and that path leads to an empty file. If writing fails partway, the caller correctly gets null, but the empty or truncated PDF stays in Documents. A document that could not be written should always count as a failed save, be reported, return null and not remain in storage. Successful saves must behave as before.

The save happens in two steps. First `resolver.insert` creates an entry in MediaStore, and `requireNotNull` makes sure that a `Uri` came back. Then the content goes into that entry through `openOutputStream(fileUri)`, and `getAbsolutePathFromContentUri` turns the `Uri` into the returned path. The entry therefore exists before a single byte has been written, and the present code does not deal with what happens to it when the second step fails.

The first fault is the safe call in `openOutputStream(fileUri)?.use`. `ContentResolver.openOutputStream` may return null, for example when the provider has crashed. In that case the block is skipped, no exception arises, and execution carries on to the path lookup. The null `insert` result one step earlier is treated as an error, so ignoring a null stream looks like an oversight and not a decision.

The second fault is in the failure path. When `write` or the implicit close throws, the catch block records the exception and yields null, which is right for the caller. It does nothing about the inserted entry, though, so an empty or truncated PDF stays in the user's Documents. A retry inserts another entry, and MediaStore will probably give it a numbered name because the first one is still taken.

Take `fileContent` as "JVBERi0=", which decodes to the five bytes of "%PDF-", and suppose the provider returns a null stream. Today those five bytes are dropped, nothing is recorded, and the caller receives whatever path the lookup resolves for an empty entry. With the new code an `IOException` is thrown at that point, the entry is deleted, the exception is recorded and the result is null. Now suppose instead that the stream opens but `write` throws because the disk is full. Today the result is null and the entry remains; afterwards the result is still null, but the entry is gone.

I put the cleanup right around the write and not in the outer catch. The outer catch would need a nullable variable declared before the `try` to know whether an entry exists, and it would also run when only the path lookup throws. By then the PDF is complete, and deleting a good document because its path could not be resolved would be a new behaviour that nobody wants. With `writeToEntry` handling its own failure, a throwing path lookup still ends in a recorded exception and null, and the finished file stays where it is, as it does now.

Another option would be to mark the entry as pending through MediaStore and publish it after the write. That would hide half-written files from other apps, but it needs a second update call that can fail by itself, and an abandoned entry would still have to be removed. Deleting the entry on failure solves the actual problem with less machinery.

The deletion can fail as well, most likely when the provider is in the same bad state that broke the write. If that exception escaped, it would replace the original one, and the report would describe the cleanup and not the cause. `discardEntry` therefore records its own failure and returns, after which `writeToEntry` rethrows the original for the outer catch to record. In this rare case two exceptions are reported and the entry may survive, so the cleanup is a best effort. I catch `Throwable` in both places because the surrounding code does so too.

For callers, the signature of `downloadFile` and the constructor stay the same, so the dependency setup and the activity that injects the class need no change. The only difference they can notice is a null where they used to get the path of an empty file. Null already means failure, so they probably handle it; it is still worth checking that the activity shows an error for it. The class comment should mention the cleanup too, since it describes how failures are treated.

Tests should use a mocked resolver whose `insert` returns a fixed `Uri`. With a null output stream, the result is null, one exception is recorded and `delete` is called with that `Uri`. With a stream that throws on `write` or on close, the same holds and the recorded exception is the one the stream threw. If `delete` throws too, both exceptions are recorded and the result is still null. A successful write must return the resolved path and never call `delete`, and neither must a path lookup that throws after a good write.

@@ -3,7 +3,9 @@
  * MediaStore, then returns its resolved absolute path or null. downloadFile picks the route by API
  * level: below Android 13 it checks the legacy storage-write permission first, and otherwise it
  * writes directly. Any failure while decoding, inserting or writing is reported to the Firebase
- * provider and turned into a null result instead of being thrown.
+ * provider and turned into a null result instead of being thrown. When the write fails, which
+ * includes getting no output stream, the entry already inserted into MediaStore is deleted again;
+ * a failure to delete it is only reported.
  */
 package pl.welnolia.mtauron.core.helpers
 
@@ -12,11 +14,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import pl.welnolia.mtauron.core.firebase.WelnoliaFirebaseProvider
+import java.io.IOException
 import java.util.Base64
 
 class FileDownloader(
@@ -42,13 +46,43 @@
                 // it also reaches the catch and yields null.
                 requireNotNull(resolver.insert(MediaStore.Files.getContentUri("external"), content))
             }
-            context.contentResolver.openOutputStream(fileUri)?.use {
-                it.write(bytes)
-            }
+            // Only a failed write discards the entry. Once the content is complete, the file stays
+            // even if its path cannot be resolved.
+            writeToEntry(bytes, fileUri, context)
             fileUri.getAbsolutePathFromContentUri(context)
         } catch (throwable: Throwable) {
             welnoliaFirebaseProvider.recordException(throwable)
             null
+        }
+    }
+
+    private fun writeToEntry(
+        bytes: ByteArray,
+        fileUri: Uri,
+        context: Context
+    ) {
+        try {
+            // A missing stream means that nothing can be written, so it counts as a failure.
+            val outputStream = context.contentResolver.openOutputStream(fileUri)
+                ?: throw IOException("No output stream for the inserted document")
+            outputStream.use {
+                it.write(bytes)
+            }
+        } catch (throwable: Throwable) {
+            discardEntry(fileUri, context)
+            throw throwable
+        }
+    }
+
+    private fun discardEntry(
+        fileUri: Uri,
+        context: Context
+    ) {
+        try {
+            context.contentResolver.delete(fileUri, null, null)
+        } catch (throwable: Throwable) {
+            // Reported instead of thrown, so that it does not replace the write failure.
+            welnoliaFirebaseProvider.recordException(throwable)
         }
     }
 
